Three tests in the invite publishing suite each spell out the same paid-publishing steps: pick a price, tap the publish button, accept the payment question, agree, then wait for the invitation to be stored. Only the view ids and texts differ. The explanation of the two-step confirmation sits in one test, and another test refers back to it. Please have the sequence and its explanation stated once, so that a change in the payment flow is followed in one place. Every test must keep its granted coins, its exact price and question texts, and its checks.

The offline date, home feeding and travel tests all publish an offer that costs coins, and each writes out the same six calls. They click the view that opens the price choice, tap a price, click the publish button, tap the payment question, click btnAgree, and wait with settleUntil until invitationsOf is not empty. The calls are the same in kind and order. Only four values vary: the id of the price view, the price text, the id of the publish button and the question text.

The repetition has already affected the comments. The offline date test explains that payment is confirmed in two steps, and the travel test says that it uses the same two steps as the date test. A reader of the travel test therefore has to find another test to understand this one. If the payment dialog ever gains or loses a step, three sequences and two comments have to be changed together, and it is easy to miss one.

I want one private helper, publishPaying, which takes the user and the four varying values in the order in which the tests use them. It sits after the time picker helper and before pickPlace, among the other steps that the tests share. The note on the two-step confirmation moves into it, so the travel test no longer has to point at the date test. A class-level helper suits this file better than a table of paid offers driven by one test, because the three tests fill in different forms and check different stored fields around the payment.

I keep grantCoins in the tests and out of the helper. The amounts carry meaning there: the date test grants 50 for a price of 50, the travel test grants 100 for a price of 100, and the feeding test grants 150 for a price of 100, so that 50 should remain. If the helper granted the price by itself, that last case would need an exception, and the relation between grant and price would disappear from the test that depends on it.

I also pass the question as a full text instead of building it from the amount. The coin wording in the question is not always the wording in the price: it differs in the date and feeding tests and agrees in the travel test. A question assembled from a number would need a rule for that, and the tests would then repeat the rule instead of stating what the user is supposed to see. Two ids and two strings in one parameter list could be swapped by mistake, but a swapped text would probably fail at once in tapText, because the wrong text would not be on the screen.

The wait needs some care once it is shared. Today it asks only whether invitationsOf is not empty, which is correct for a user's first invitation. For a user who already has one, that condition is true before anything is published, so a shared helper with this condition would return too early. I therefore read the number of invitations before the first click and wait until the number is greater. For a first invitation the two conditions agree, since a size above 0 is the same as not being empty.

For the offline date, the present lines click R.id.money, tap the 50-coin price, click R.id.btn_Pub, tap the question about paying 50, click btnAgree, and wait for a non-empty list. With the helper the same calls run in the same order, the count read beforehand is 0, and the wait ends when the size is 1. For home feeding the ids are R.id.rel10 and R.id.btn_Pub2 and the price is 100, and again the count goes from 0 to 1. If a user with one invitation paid for a second, the old condition would hold immediately, whereas the new one holds only at a size of 2.

The checks after each wait stay where they are. All three tests still call single() on the user's invitations, so a duplicate or missing invitation still fails there, and the travel test still expects a payNum of 100 and category 4. The helper returns nothing, because each test reads the stored invitation in its own way. No new test is needed, as the three existing ones exercise the helper with two different price views and two different publish buttons.

@@ -139,6 +139,22 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
     }
 
+    /**
+     * Picks [price] in the choice that [priceView] opens, publishes with [pubButton], agrees to pay
+     * when asked [question], and waits until [me] has one more invitation than before.
+     */
+    private fun publishPaying(me: BackendState.User, priceView: Int, price: String, pubButton: Int, question: String) {
+        // Counted first, so that an invitation stored earlier does not end the wait.
+        val before = state.invitationsOf(me.id()).size
+        driver.click(priceView)
+        tapText(price)
+        driver.click(pubButton)
+        // Payment is confirmed in two steps, the confirmation text and then btnAgree.
+        tapText(question)
+        driver.click(R.id.btnAgree)
+        driver.settleUntil { state.invitationsOf(me.id()).size > before }
+    }
+
     /** The map screen returns [place] to the screen that opened it with request [request]. */
     private fun pickPlace(requester: Activity, request: Int, place: LocationInfo) {
         // The map screen is not driven. Its request is read from the requester, the request code
@@ -228,15 +244,9 @@
         // 1002 is the request code the place request is checked against.
         pickPlace(pub, 1002, place("万达影城"))
         assertEquals("浙江省杭州市西湖区文三路万达影城", driver.find<TextView>(R.id.txt4)!!.text.toString())
-        // The 50 coins granted match the price chosen. Payment is confirmed in two steps, the
-        // confirmation text and then btnAgree.
+        // The 50 coins granted match the price chosen.
         state.grantCoins(me.id(), 50)
-        driver.click(R.id.money)
-        tapText("50盼汐币")
-        driver.click(R.id.btn_Pub)
-        tapText("确定要支付50金贝币吗")
-        driver.click(R.id.btnAgree)
-        driver.settleUntil { state.invitationsOf(me.id()).isNotEmpty() }
+        publishPaying(me, R.id.money, "50盼汐币", R.id.btn_Pub, "确定要支付50金贝币吗")
         driver.settle()
 
         val published = state.invitationsOf(me.id()).single()
@@ -441,12 +451,7 @@
         state.grantCoins(me.id(), 150)
         // 150 coins are granted and 100 chosen, so the balance left is 150 - 100 = 50, as asserted
         // below.
-        driver.click(R.id.rel10)
-        tapText("100盼汐币")
-        driver.click(R.id.btn_Pub2)
-        tapText("确定要支付100晨星币吗")
-        driver.click(R.id.btnAgree)
-        driver.settleUntil { state.invitationsOf(me.id()).isNotEmpty() }
+        publishPaying(me, R.id.rel10, "100盼汐币", R.id.btn_Pub2, "确定要支付100晨星币吗")
         val feeding = state.invitationFields(state.invitationsOf(me.id()).single().orderNo())
         assertEquals(5, feeding["category"])
         assertEquals("上门喂养", feeding["title"])
@@ -552,15 +557,9 @@
         driver.click(R.id.txt5_start)
         confirmTimePicker()
         addImage(R.id.rcvImages, "lake.png")
-        // The 100 coins granted cover the chosen 100, confirmed in the same two steps as in the
-        // date test.
+        // The 100 coins granted cover the chosen 100.
         state.grantCoins(me.id(), 100)
-        driver.click(R.id.money)
-        tapText("100星贝币")
-        driver.click(R.id.btn_Pub)
-        tapText("确定要支付100星贝币吗")
-        driver.click(R.id.btnAgree)
-        driver.settleUntil { state.invitationsOf(me.id()).isNotEmpty() }
+        publishPaying(me, R.id.money, "100星贝币", R.id.btn_Pub, "确定要支付100星贝币吗")
         val fields = state.invitationFields(state.invitationsOf(me.id()).single().orderNo())
         assertEquals(100, fields["payNum"])
         assertEquals(4, fields["category"])
